Criteria can join tests with OR between startOr and endOr, but it cannot say "this pair of tests, or that pair", because everything inside the group is joined with OR. Starting a group inside another goes wrong without any sign: the inner one is joined with AND, and the rest of the outer group turns to AND as well. Let groups nest to any depth, with startAnd and endAnd for a group whose tests must all hold. Ending a group that is not the innermost open one should throw IllegalStateException. Clauses without nesting must come out exactly as now.

The class writes the where clause straight into a StringBuilder and keeps two booleans to know where it is: inOr says that tests are currently joined with OR, and groupStart says that the group has no test yet. That is enough for one flat OR group between plain AND tests. It is not enough for anything deeper, because a boolean remembers only the present group and nothing about the one around it.

The damage shows when a group is started inside another. Take startOr, a test on a, startOr, a test on b, endOr, a test on c, endOr. The present lines give (a = ? AND (b = ?) AND c = ?). The inner startOr writes AND whenever the clause is not empty, whatever group it stands in, and the inner endOr sets inOr to false, so c is joined with AND too. The statement is valid SQL and quietly selects the wrong rows. If the inner group comes first, the text begins with ( AND (, which no database accepts.

The gap behind this is that there is no way to ask for an AND group at all. Someone who wants rows of type 1 and level 2, or type 2 and level 5, has to run two queries or write the clause by hand, which loses the point of passing values as parameters. With startAnd and endAnd inside an OR group the same calls give ((type = ? AND level = ?) OR (type = ? AND level = ?)), with the four arguments in the order in which the tests are added.

What I need is one remembered joiner per open group, so a stack fits. I replace both booleans with a Deque of joiner strings, innermost first. Starting a group pushes its joiner, ending it pops, and whatever comes next is joined the way the surrounding group demands. With an empty stack we are at the top level, where the joiner is AND, as the class comment promises. The example above then becomes (a = ? OR (b = ?) OR c = ?).

I do not need a second stack for groupStart. Each test ends with a question mark and each finished group with a closing bracket, so the last character is an opening bracket only when a group has just been started. One small method can therefore decide for both tests and groups: write nothing when the clause is empty or ends with an opening bracket, otherwise write the joiner of the innermost group. The builder is private, so a subclass such as QueryBuilder, which goes through add, cannot upset that rule.

The other way I consider is a tree: each group as its own Criteria, handed to the parent and rendered at the end. It would make unbalanced groups impossible, but it is a different style of use from startOr and endOr, which CustomWarOfNationsDatabaseTable already calls on its loot criteria. Extending the start and end pairs keeps those callers as they are, and the new methods return the Criteria like the old ones, so chaining works the same way.

Ending needs a decision. Today a stray endOr just appends a closing bracket and leaves a broken clause for the database to reject. With two kinds of group it also becomes possible to close an AND group with endOr, where the brackets would balance and the mistake would stay hidden. So ending a group checks that the innermost joiner is the expected one and throws IllegalStateException with the clause so far. The check covers the empty stack as well, since peek returns null there. The message holds columns and placeholders only, never the values. A correctly paired caller never meets it.

Flat use must not move by a character. A test on a, then startOr, b, c, endOr, then d gives a = ? AND (b = ? OR c = ?) AND d = ? under both the present and the new lines. A group with no tests still comes out as (), which is not valid SQL. I leave that alone, because dropping it would turn "any of nothing" into "every row", and that is a choice for the caller to make.

A test should pin down the flat clause above, the nested OR case, two AND groups inside an OR group together with the order of their arguments, and a group opened as the very first thing inside another. It should also check that a lone endOr, and an endOr while an AND group is innermost, both throw. One thing still has to be checked outside this class: that QueryBuilder does not already declare startAnd or endAnd with another return type, which is probably not the case.

@@ -1,18 +1,24 @@
 package jp.talveren.databasesdk;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The where clause of a table query: column tests joined with AND, or with OR between startOr and
- * endOr, each value passed as a parameter. An empty Criteria selects every row.
+ * endOr, each value passed as a parameter. Groups may stand inside one another, and startAnd and
+ * endAnd enclose tests joined with AND inside an OR group. An empty Criteria selects every row.
  */
 public class Criteria {
 
+    private static final String AND = " AND ";
+    private static final String OR = " OR ";
+
     private final StringBuilder selection = new StringBuilder();
     private final List<String> selectionArgs = new ArrayList<String>();
-    private boolean inOr;
-    private boolean groupStart;
+    /** What joins the tests of each open group, the innermost group first. */
+    private final Deque<String> joiners = new ArrayDeque<String>();
 
     public Criteria() {
     }
@@ -36,32 +42,50 @@
         return add(column, inclusive ? "<=" : "<", value);
     }
 
-    /** The tests added until endOr form one group, true when any of them is. */
+    /** The tests and groups added until endOr form one group, true when any of them is. */
     public Criteria startOr() {
-        if (selection.length() > 0) {
-            selection.append(" AND ");
-        }
+        return startGroup(OR);
+    }
+
+    public Criteria endOr() {
+        return endGroup(OR);
+    }
+
+    /** The tests and groups added until endAnd form one group, true when all of them are. */
+    public Criteria startAnd() {
+        return startGroup(AND);
+    }
+
+    public Criteria endAnd() {
+        return endGroup(AND);
+    }
+
+    private Criteria startGroup(final String joiner) {
+        appendJoiner();
         selection.append('(');
-        inOr = true;
-        groupStart = true;
+        joiners.push(joiner);
         return this;
     }
 
-    public Criteria endOr() {
+    private Criteria endGroup(final String joiner) {
+        if (!joiner.equals(joiners.peek())) {
+            throw new IllegalStateException("No matching group to end in: " + selection);
+        }
         selection.append(')');
-        inOr = false;
+        joiners.pop();
         return this;
     }
 
+    /** Joins what comes next to what stands before it in the same group, if anything does. */
+    private void appendJoiner() {
+        final int length = selection.length();
+        if (length > 0 && selection.charAt(length - 1) != '(') {
+            selection.append(joiners.isEmpty() ? AND : joiners.peek());
+        }
+    }
+
     protected Criteria add(final String column, final String operator, final Object value) {
-        if (inOr) {
-            if (!groupStart) {
-                selection.append(" OR ");
-            }
-            groupStart = false;
-        } else if (selection.length() > 0) {
-            selection.append(" AND ");
-        }
+        appendJoiner();
         selection.append(column).append(' ').append(operator).append(" ?");
         selectionArgs.add(String.valueOf(value));
         return this;
